Chat polling fails in ways that are hard to diagnose and sometimes hard to recover from. A server answer other than 200 is dropped without any trace. A malformed answer or message, or a network failure, is logged only as a bare exception that says nothing about which download or which item went wrong. If reading the stored conversation back from the provider throws, the turn never reaches the point where the spinner is hidden and the next poll is scheduled, so the room stops updating. That read can also leave the cursor open. Failures should be logged with useful context, and one bad turn should never stop polling.

Each poll turn runs download and then conversation in doInBackground, and onPostExecute hands the result to show. show hides the spinner and posts the poll runnable again after POLL_DELAY. That repost is the only thing that keeps polling going. download wraps everything from execute onward in a catch of Exception, so the network and parsing steps never throw out of it. conversation has no such protection. A RuntimeException from the content resolver, such as an SQLiteException or SecurityException from the provider, or an IllegalArgumentException for a bad URI, escapes doInBackground. The task then never calls onPostExecute, so show is skipped, the runnable is never posted again and the room goes silent. On this AsyncTask the exception also brings down the process. That is the most serious gap, and it belongs to this class's own job of keeping the loop alive.

For doInBackground I catch RuntimeException around conversation, log it, and return an empty list rather than null. An empty list keeps every override of show working. The tablet subclass passes messages straight into unseen, which would fail on null. With an empty list, unseen gives nothing fresh, refreshMessages receives an empty list, the spinner is hidden, nothing is scrolled, and the runnable is posted as usual. The next turn simply tries again. I considered catching inside conversation itself, but it is a static helper that other code may use, and swallowing errors there would hide them from callers who might want to react. The turn is the right place to decide that one failure is tolerable.

conversation also closes the cursor only after the loop completes. If a getString call or moveToNext throws, the cursor leaks. Putting the loop inside a try with close in a finally fixes that. The change of behaviour is only on the failure path: the exception still propagates to doInBackground, which now handles it.

In download, a status other than 200 returns the empty stored list without any record of what happened. Today a 401 from a bad key and a 500 from the server look exactly like "no new messages". I keep the return and the rule that since is not saved, and log an IllegalStateException that names the status and the since value. I construct an exception because AppLogger.log is already called with an exception in this file, and I do not want to guess at other overloads. I leave the URL out of the message so the device id does not go into the log. I also considered consuming the entity to release the connection. Each call creates its own DefaultHttpClient, and the EntityUtils.consume helper may not exist in the platform's HTTP library, so I leave that alone.

The JSON failures are the next weak spot. If the body is not an array, new JSONArray throws a JSONException whose message says only what the parser choked on. If one item lacks a field, parse throws something like "No value for msg", with no hint of which message it was. Both still reach the outer catch and are logged there, and the comment about items stored before a failure staying in the provider remains true. I rethrow each as a JSONException, which has a String constructor on Android, with added context. The body error names since and "not a message list". The item error gives the item's position as i + 1 of items.length() and the last id that was read before it, then the original message. I keep aborting the loop on a bad item rather than skipping it. Skipping would move since past a message that was never stored, so it would be lost for good, and that is a behavioural change the task does not ask for.

Network failures get the same treatment. An IOException from execute or toString is caught separately and logged as a new IOException carrying "Chat download since X failed", the original message and the original cause. That needs the java.io.IOException import. Everything else still falls to the existing catch of Exception and AppLogger.log(e). The return value is the stored list in every case, exactly as before, so ChatFallbackTask and the room's own call see no difference in results.

Here is an example. With since "41", a server answer of [{"id":"42",...},{"id":"43","fromIdUserDevice":"a"}] where the second item has no toIdUserDevice currently logs just "JSONObject["toIdUserDevice"] not found" or its Android equivalent. Message 42 is stored, the saved chatLastMessageId stays "41", and stored holds 42 and is still returned after the outer catch logs the exception. After the change the same things happen to the provider and preferences. The log instead reads "Chat message 2 of 2 after id 42 is malformed: ...", because since was set to 42 by the first item before the second failed. A 503 answer with since "41" currently leaves no trace. After the change it logs "Chat download since 41 answered HTTP 503" and still returns the empty list.

The other example is a provider query that throws during a turn. Today the task crashes and no further turn is posted. After the change the failure is logged, show receives an empty list, the spinner is hidden, and the next turn is posted POLL_DELAY later.

Nothing callers depend on changes. The names, signatures and return values stay the same. The "chatLastMessageId" preference is still written only after a fully parsed answer. The URL and headers are untouched.

A test should pin three things down. First, a ContentResolver whose query throws still leads to show being called with an empty list, and the runnable being posted. Second, a cursor that throws mid-iteration is closed. Third, a body with a malformed second item stores the first item, leaves chatLastMessageId unchanged, and logs a message that mentions the item's position.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +74,14 @@
         download(context, remote, null);
         // Returns the room's full stored history; narrowing it to what is new happens in show on
         // the UI thread.
-        return conversation(context, remote, deviceId);
+        try {
+            return conversation(context, remote, deviceId);
+        } catch (RuntimeException e) {
+            // A provider failure must not end the turn before show: show hides the spinner and
+            // posts the next turn, so an empty list keeps polling alive and the next turn retries.
+            AppLogger.log(e);
+            return new ArrayList<ChatMessage>();
+        }
     }
 
     @Override
@@ -140,14 +148,31 @@
         request.addHeader("X-API-KEY", prefs.getString("X-API-KEY", ""));
         try {
             HttpResponse response = new DefaultHttpClient().execute(request);
-            // On any answer other than 200, the saved id stays as it was and nothing is stored.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            // On any answer other than 200, the saved id stays as it was and nothing is stored;
+            // the status is logged so a refused key or a server failure is told apart from "no
+            // new messages".
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                AppLogger.log(new IllegalStateException("Chat download since " + since + " answered HTTP " + status));
                 return stored;
             }
-            JSONArray items = new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
+            JSONArray items;
+            try {
+                items = new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
+            } catch (JSONException e) {
+                throw new JSONException("Chat download since " + since + " is not a message list: " + e.getMessage());
+            }
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                ChatMessage message = parse(item);
+                JSONObject item;
+                ChatMessage message;
+                try {
+                    item = items.getJSONObject(i);
+                    message = parse(item);
+                } catch (JSONException e) {
+                    // since still holds the id of the last item read, which locates the bad one.
+                    throw new JSONException("Chat message " + (i + 1) + " of " + items.length() + " after id " + since
+                            + " is malformed: " + e.getMessage());
+                }
                 // A message that is already stored is left out of the result, but it still moves
                 // since forward and still records its sender's name.
                 if (insert(context, message)) {
@@ -164,6 +189,8 @@
             // in the provider but since is not saved, so the next call downloads them again and
             // insert skips them. commit writes synchronously, which suits the background thread.
             prefs.edit().putString("chatLastMessageId", since).commit();
+        } catch (IOException e) {
+            AppLogger.log(new IOException("Chat download since " + since + " failed: " + e.getMessage(), e));
         } catch (Exception e) {
             AppLogger.log(e);
         }
@@ -206,22 +233,25 @@
         Cursor cursor = context.getContentResolver().query(ChatMessagesContract.CONTENT_URI,
                 new String[] { "_id", "fromIdUserDevice", "toIdUserDevice", "type", "msg", "timestamp", "is_read" },
                 "toIdUserDevice LIKE ? OR fromIdUserDevice LIKE ?", new String[] { id, id }, "_id asc");
-        // A null cursor gives an empty list.
+        // A null cursor gives an empty list. The cursor is closed even when reading a row throws.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ChatMessage message = new ChatMessage();
-                // Columns are read by position, so these indexes must follow the projection order
-                // above.
-                message.id = cursor.getString(0);
-                message.fromIdUserDevice = cursor.getString(1);
-                message.toIdUserDevice = cursor.getString(2);
-                message.type = cursor.getString(3);
-                message.msg = cursor.getString(4);
-                message.timestamp = cursor.getString(5);
-                message.isRead = cursor.getString(6);
-                messages.add(message);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    ChatMessage message = new ChatMessage();
+                    // Columns are read by position, so these indexes must follow the projection
+                    // order above.
+                    message.id = cursor.getString(0);
+                    message.fromIdUserDevice = cursor.getString(1);
+                    message.toIdUserDevice = cursor.getString(2);
+                    message.type = cursor.getString(3);
+                    message.msg = cursor.getString(4);
+                    message.timestamp = cursor.getString(5);
+                    message.isRead = cursor.getString(6);
+                    messages.add(message);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return messages;
     }
